The Home tests check where native ad slots fall only on a freshly launched first page. Reload is tested only with ads switched off, so nothing shows that reload rebuilds the slots correctly after a second page has been appended. Reload could leave slots from the longer list behind, double them or drop them, and no test would notice. I want a case that loads two pages with an ad interval set, reloads, and requires the first page's slot layout and song order to come back exactly. It should also check that the two-page list never starts with a slot or puts two slots side by side.

Today the only test that looks at slot positions is adSlotsAtConfiguredIntervalAndAdBannerOpensItsLink. It launches with native_ads_item_count set to 3, waits for rows, and builds the slot positions inline. It walks every adapter position, keeps those whose view type is 0, and asserts List.of(3, 6, 9, 12) for the ten songs of the first page. The comment next to it explains the layout: three songs, then two per slot, with the last song after a slot. That makes 14 rows for 10 songs.

Reload is covered by reloadRefetchesEverySectionFromTheStart, but that test launches with native_ads_item_count set to 0. In that setting the row count equals the song count and no slot exists. So nothing checks what reload does to the slots once the list has grown past its first page. That is where a bug would most likely hide: an adapter that appends slots as pages arrive and then gets cleared and refilled. The songsPageLostOnTheNetworkLoadsOnTheNextScroll test does run with ads at 3 over two pages, but it checks only titles there, never slot positions, and it never reloads.

I plan a new test that launches with the interval at 3 and waits for ten titles, not ten rows, because slots add rows. It asserts the known first-page layout, scrolls to the end, and waits for twenty titles. Then it presses btnReload and requires the list to return to exactly the first-launch state: slots at 3, 6, 9 and 12, count(songs) equal to 14, and titles equal to catalogue(0, 10). The expected values come straight from the existing ad-slot test, so the new assertions ask for nothing the app has not already shown it does on a fresh launch. The only thing being tested is that reload gets back to that state.

Between the scroll and the reload, I also want to sharpen what is said about a two-page list with slots. I do not know for certain how the adapter places a slot at the seam between pages. Asserting exact positions there would pin down something the first-page comment does not establish. What does follow from the "2 per slot" pattern is weaker and safer. No slot sits at position 0, and no two slots are adjacent. The test checks those two properties over all the slot positions. It also checks that the titles are catalogue(0, 20), so slots never disturb the song order across pages.

The wait after the reload click needs care. First I wait for requests("/tracks?offset=0") to reach 2, which is the same signal the existing reload test uses. At that moment the list may still hold the old twenty songs. So I then wait for titles(songs).size() to reach 10. Before the reload the list held twenty titles, so ten can only mean the reload has taken effect. Only after that do I compare positions. With the present behaviour on a fresh launch, the example input of interval 3 and ten songs gives [3, 6, 9, 12] and 14 rows. After the new reload path, the test demands those same values. If reload kept, say, a stale slot at 15 or lost the one at 12, slots() would give a different list and the test would fail.

Since the new test needs slot positions three times, and the ad-slot test already computes them inline, I'll pull that loop into a static helper next to titles(). It will be called slots(RecyclerView) and will return the positions of view type 0 in list order. It mirrors titles(), which skips exactly those rows, so the two helpers together split the list cleanly. The existing test then calls it in place of its inline loop. Its assertion against List.of(3, 6, 9, 12) is unchanged, and its comment about recording positions moves into the helper's loop. A local variable named slots holding the helper's result is legal Java, because method names and variables live in separate namespaces, and it keeps the existing assertion line untouched.

I considered extending reloadRefetchesEverySectionFromTheStart to run with ads on instead. But that would drop its case with ads off, where count equals song count, and that case is valuable in its own right. Loosening or replacing an existing check is not what I want, so a separate test is cleaner.

The file's header comment lists what the tests cover: paging, native ad slots, the local list and its fallback, reload, and recovery. It should now say that reload is tested with and without ad slots, so the description stays true.

No new imports are needed. ArrayList, List, assertTrue and the BrowseTesting helpers are all already imported, and List.of is already in use. Nothing another file relies on changes: the helper is private to this class, and the test methods are only discovered by the runner.

@@ -1,6 +1,7 @@
 /*
  * Tests the Home screen of MainActivity: song paging, native ad slots, the local list and its
- * fallback to the remote list, reload, and recovery after a lost page. Each test sets config keys
+ * fallback to the remote list, reload with and without ad slots, and recovery after a lost page.
+ * Each test sets config keys
  * on the server, copies that config into the app through useServer, launches, and then waits on
  * row counts or on counts of request URIs the server recorded. Expected titles come from the
  * catalogue's song names. titles() skips rows of view type 0, which the tests treat as ad slots.
@@ -86,6 +87,18 @@
             // View type 0 marks an ad slot; every other row's first text is a song title.
             if (songs.getAdapter().getItemViewType(i) != 0) {
                 out.add(row(songs, i).get(0));
+            }
+        }
+        return out;
+    }
+
+    /** The adapter positions of the ad slots (view type 0), in list order. */
+    private static List<Integer> slots(RecyclerView songs) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < count(songs); i++) {
+            // Records the adapter positions of the slots, so assertions can fix where they fall.
+            if (songs.getAdapter().getItemViewType(i) == 0) {
+                out.add(i);
             }
         }
         return out;
@@ -149,14 +162,7 @@
         MainActivity activity = launchWith("native_ads_item_count", 3);
         RecyclerView songs = activity.findViewById(R.id.songsRecycler);
         waitFor(() -> count(songs) > 0);
-        List<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < count(songs); i++) {
-            // Records the adapter positions of the slots, so the assertion below fixes where they
-            // fall.
-            if (songs.getAdapter().getItemViewType(i) == 0) {
-                slots.add(i);
-            }
-        }
+        List<Integer> slots = slots(songs);
         // 10 songs: 3, then 2 per slot (the slot counts as a row), and the last song after a slot
         assertEquals(List.of(3, 6, 9, 12), slots);
         // Slots are skipped, so the songs stay in catalogue order.
@@ -242,6 +248,35 @@
         assertEquals(catalogue(0, 10), titles(songs));
         assertEquals(10, count(newest));
         assertEquals(10, ((ViewPager) activity.findViewById(R.id.bannerPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void reloadWithAdSlotsPutsTheSlotsBackWhereTheFirstPageHadThem() throws Exception {
+        MainActivity activity = launchWith("native_ads_item_count", 3);
+        RecyclerView songs = activity.findViewById(R.id.songsRecycler);
+        // Counts titles and not rows, because ad slots add rows between the songs.
+        waitFor(() -> titles(songs).size() == 10);
+        assertEquals(List.of(3, 6, 9, 12), slots(songs));
+
+        scrollToEnd(activity.findViewById(R.id.scrollView));
+        waitFor(() -> titles(songs).size() == 20);
+        assertEquals(catalogue(0, 20), titles(songs));
+        // With two pages held, no slot opens the list and no two slots stand side by side.
+        List<Integer> twoPages = slots(songs);
+        assertTrue(!twoPages.contains(0));
+        for (int i = 1; i < twoPages.size(); i++) {
+            assertTrue(twoPages.get(i) - twoPages.get(i - 1) > 1);
+        }
+
+        activity.findViewById(R.id.btnReload).performClick();
+        waitFor(() -> requests("/tracks?offset=0") == 2);
+        // The list held 20 titles before the reload, so 10 means the reload has taken effect.
+        waitFor(() -> titles(songs).size() == 10);
+        // Reload rebuilds the slots from scratch: the same four positions as on the first launch,
+        // none carried over from the second page, and 14 rows in all.
+        assertEquals(List.of(3, 6, 9, 12), slots(songs));
+        assertEquals(14, count(songs));
+        assertEquals(catalogue(0, 10), titles(songs));
     }
 
     @Test
